The authentication tests leave several paths unpinned. The forgotten-password link is only tried with a known address, so nothing states what happens when the email field is empty or names no account. The register test never checks that refused attempts leave the database untouched. It also checks the terms and privacy links only after a successful registration has already opened the main screen. No test shows that an account made through the form can sign in again later. These paths should be pinned down so that regressions in the handlers are caught, and each test should cover one concern.

The test class drives AuthenticationActivity through its visible views. `setUp` clears the database and builds a fresh activity. The helpers `type`, `click`, `register` and `signIn` fill fields by id and press views by their label. The assertion helpers `assertError`, `assertShown` and `assertStartedMain` check the `error_message` view, any text anywhere in the view tree, and the next started activity. Three tests use them: registration, sign-in, and the forgotten-password link.

The forgotten-password test is the thinnest. It creates an account, types its address, presses the link and checks that `password_reset_sent` is shown somewhere. That is only the happy path. The sign-in test handles an empty email with its own `enter_email` message and an unknown address with `username_not_found` in `error_message`. The reset flow gets no such checks, even though it reads the same field and calls the same auth stand-in.

With the present lines, a handler could send a reset for an empty string and still show `password_reset_sent`, and no test would fail. It could also claim success for an address that has no account, and no test would fail. I want two new tests that state the expected refusal and also check that the success message does not appear. The first refusal is the existing `enter_email` message for an empty field. The second is `username_not_found` in `error_message` for an unknown address. Checking only the refusal is not enough: a handler that shows both texts would still pass.

Checking that a text is absent needs a counterpart to `assertShown`. `assertShown` asserts that `findText(..., false)` returns something non-null, so `findText` presumably returns null when no matching view exists. A small `assertNotShown` helper that asserts null from the same call fits the existing style. I prefer that over inlining `findText` calls in each test, because `assertShown` and `assertError` go through named helpers too.

The register test steps through four refusals and then checks only that no activity was started. Refused registrations should also write nothing to the database. A handler that writes `users/<uid>` before checking the password rules, or before the auth call fails for the taken address, would slip through today. `setUp` removes the whole database, and the test creates the taken account only through `FirebaseAuth`, never under `users/`. So right after the refusals, `snapshot("users").getChildrenCount()` must be zero.

I considered asserting that the session holds no user after the refusals. I reject that, because session state and the auth stand-in are not reset in `setUp`. Creating the taken account may itself sign that account in. The database count is the check whose starting state the test controls.

The second awkwardness in the register test is the agreement check. It runs after the successful registration and after `assertStartedMain` has consumed the main activity's intent. A comment exists only to explain that ordering. The spans have nothing to do with a successful registration. They belong to the registration form, and a user sees them before typing anything.

I move the agreement check into its own test. That test clicks `login_create_account` and asserts that nothing has been started yet. It then finds the `signup_agreement` text and runs the existing span loop and the set comparison against `RegisterHandler.TERM_URL` and `RegisterHandler.PRIVACY_POLICY_URL` unchanged. No check is loosened: the movement method assertion, the `ACTION_VIEW` check per span and the exact set of addresses all stay. The explanatory comment about consumed intents becomes false, so it goes. In its place, the new test's own `assertNull` makes it plain that every intent read in the loop comes from a span.

The register test itself still ends with `assertStartedMain` and the checks of the session username and the `email` and `username` fields under `users/<uid>`. It simply closes there.

The last gap is a round trip. The sign-in test builds its account by hand: it calls `createUserWithEmailAndPassword` and then calls `setValue` with a `User`. It never proves that what the registration form stores is what sign-in reads back. If the register handler wrote the username under a different key, the register test's direct `snapshot` checks might still pass for the fields it reads. Only an actual sign-in would then reveal whether the session gets the username. I add a test for that.

The new test registers "max" with a fresh address and "secret1", asserts main was started and keeps the session uid. It then builds a new AuthenticationActivity the same way `setUp` does, which starts on the sign-in form like a later launch. It first signs in with the wrong password, expecting `invalid_password` and no started activity. It then signs in with "secret1", expecting main to open, the same uid, and "max" as the session username.

The wrong-password step matters. Without it, a stand-in that accepts any password for a known address would make the round trip pass. Reassigning the `activity` field is enough, because every helper reads that field.

Here is how two inputs fare. With an empty email field and a click on `login_forgot_password`, the present tests do not run the case at all. Under the new test it must show the `enter_email` text, show no `password_reset_sent` text and start nothing. For the register test, take the attempt with "abc" and "abc". Today only `error_message` reading the `stronger_password` string is checked. After all four refusals, the users count must now also be 0, so a premature write of `users/<uid>` for "sam" fails the test at that point instead of going unnoticed.

Edge cases are few. The unknown address in the reset test uses a random UUID, like the sign-in test does, so no earlier test can have created it. The round-trip test uses its own prefix for the same reason. The empty-email reset test sets the field explicitly rather than relying on the form starting empty. The file header comment describes what the class covers, so I extend it to mention the reset refusals, the form's links and the round trip. No helper signature changes, and no production behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives AuthenticationActivity as a user would. Before each test the database is cleared and the
  * activity started; helpers type into fields by id and press views by their label. The register
- * and sign-in tests step through each refusal, checking error_message or a shown message and that
- * no activity was started. A valid attempt then must open MainActivity and leave the user in the
- * session.
+ * and sign-in tests step through each refusal, checking error_message or a shown message, that no
+ * activity was started and, for registration, that nothing was written. A valid attempt then must
+ * open MainActivity and leave the user in the session. The registration form's agreement links,
+ * the refusals of the forgotten-password link and signing in with an account made through the
+ * form each have their own test.
  */
 package com.pelvaro.xpbar.auth;
 
@@ -80,17 +82,25 @@
         assertError(R.string.stronger_password);
         register("sam", taken, "secret1", "secret1");
         assertError(R.string.email_exist);
-        // None of the four refused attempts may have started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of the four refused attempts may have started an activity or written a user record;
+        // the database was cleared in setUp and the taken account exists only in auth.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0L, snapshot("users").getChildrenCount());
 
         register("sam", email, "secret1", "secret1");
-        // getNextStartedActivity consumes the intent, so the intents read in the agreement loop
-        // below come only from the spans.
         assertStartedMain();
         User user = session().getUser();
         assertEquals("sam", user.getUsername());
         assertEquals(email, snapshot("users/" + user.getUid()).child("email").getValue());
         assertEquals("sam", snapshot("users/" + user.getUid()).child("username").getValue());
+    }
+
+    @Test
+    public void registerFormLinksTheTermsAndPrivacyPolicy() {
+        click(R.string.login_create_account);
+        // Opening the form starts nothing, so every intent read in the loop below comes from a
+        // span.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TextView agreement = findText(activity.getWindow().getDecorView(), activity.getString(R.string.signup_agreement), false);
         assertTrue(agreement.getMovementMethod() instanceof LinkMovementMethod);
@@ -146,6 +156,50 @@
         assertShown(R.string.password_reset_sent);
     }
 
+    @Test
+    public void forgotPasswordWithoutAnEmailAsksForOne() {
+        type(R.id.input_email, "");
+        click(R.string.login_forgot_password);
+        // An empty field is refused with the same message as an empty sign-in, and no reset is
+        // reported as sent.
+        assertShown(R.string.enter_email);
+        assertNotShown(R.string.password_reset_sent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownEmailIsRefused() {
+        type(R.id.input_email, "nobody-" + UUID.randomUUID() + "@example.com");
+        click(R.string.login_forgot_password);
+        // An address without an account is reported in error_message, as for sign-in.
+        assertError(R.string.username_not_found);
+        assertNotShown(R.string.password_reset_sent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAccountRegisteredThroughTheFormSignsInFromANewActivity() {
+        click(R.string.login_create_account);
+        String email = "fresh-" + UUID.randomUUID() + "@example.com";
+        register("max", email, "secret1", "secret1");
+        assertStartedMain();
+        String uid = session().getUser().getUid();
+
+        // A new activity starts on the sign-in form, as on a later launch of the app.
+        activity = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        idle();
+        // The stored password must be the one typed at registration, not any password.
+        signIn(email, "secret2");
+        assertError(R.string.invalid_password);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        signIn(email, "secret1");
+        assertStartedMain();
+        // The username must come back from what the registration wrote, not from the test.
+        assertEquals(uid, session().getUser().getUid());
+        assertEquals("max", session().getUser().getUsername());
+    }
+
     private void register(String username, String email, String password, String confirm) {
         type(R.id.input_username, username);
         type(R.id.input_email, email);
@@ -183,6 +237,11 @@
         assertNotNull(findText(activity.getWindow().getDecorView(), activity.getString(text), false));
     }
 
+    private void assertNotShown(int text) {
+        // No view anywhere in the tree may hold this text.
+        assertNull(findText(activity.getWindow().getDecorView(), activity.getString(text), false));
+    }
+
     private void assertStartedMain() {
         // Fails if there is no next started intent or if it names another activity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
